A PropertyHandler settles on its property set when it is constructed. If the object has no set with that role yet and other code creates one later, the handler keeps reading nothing. A write through it then makes a second set with the same role, or is silently dropped when creation is off. Properties in such a second set are invisible to every later handler. Handlers should notice a set that appears after construction, never create a duplicate beside it, and find and update properties in any set of the role, preferring the first. Callers otherwise keep what they get today.

The constructor runs findPropertySet once and stores the answer in m_set. From then on that field is the handler's only idea of whether a set exists. findProperty returns null straight away when m_set is null, and getPropertySet creates a set when m_set is null and creation is allowed. Neither asks the object again. So the handler's view is a snapshot, although the set belongs to an object that other code can change in the meantime.

That matters because handlers are not always short-lived. TableLoaderOptions keeps one in a final field, and EFIDataModel holds one as m_props while also handing out fresh handlers for its table. Two handlers on the same object and role can therefore probably exist side by side, each with its own opinion about the set.

I take a table with no "OPTIONS" set and two creating handlers, first and second, both constructed now. The first writes LoadType as "APPEND", which creates a set. Under the present code second.findProperty("LoadType") is still null, because its m_set is null. If second then writes LoadType as "REPLACE", setSpecificProperty finds no property, getPropertySet sees a null m_set and creates another set, and the object ends up with two sets of the same role. Any handler constructed later gets the first one from findPropertySet and reads "APPEND", so the later write is lost to everyone but its author.

With the new behaviour, second looks at the object again, finds the set the first handler made, and its findProperty returns the property holding "APPEND". Its write then changes that same property to "REPLACE". There is one set and one property, and a handler constructed afterwards reads "REPLACE".

The non-creating variant fails more quietly. With creation off and m_set null, getPropertySet returns null and setSpecificProperty simply returns. That is right while the object really has no set, but it is wrong once another piece of code has made one: the write disappears without a sign. Looking again before giving up fixes this without weakening the promise that such a handler never creates a set itself.

Looking again only prevents new duplicates. Objects that have already been through the sequence above may carry two sets, probably saved with the rest of the metadata, and findPropertySet stops at the first match. Say the first set holds Buffer and the second holds Trace with "YES". Today a new handler returns null for Trace although the object has it, and a write of Trace puts a second copy in the first set. I want the reading side to cope with that too, so findProperty has to consider every set of the role. With that, the same handler finds Trace in the second set, and a write updates it there.

I consider merging the duplicate sets into one and reject it. It would mean moving properties and deleting a metadata object as a side effect of a read or a small write, which changes stored data behind the caller's back. Reading across the sets gets the same answers and leaves the stored structure alone.

I also consider dropping m_set and searching the object on every call. The field still earns its place: a handler that has just created a set must keep using it even if the object's PropertySets list does not show it at once, and callers of getPropertySet should get the same set back on each call. So the field stays, and a null in it now means not found so far rather than not there.

The order of the search needs care. I put m_set first and the remaining sets of the role after it, in the object's order. Any name that resolves today resolves to the same property, since the set used today is still asked first. The other sets only matter where the answer used to be null. If both sets hold the same name, the one in m_set wins for reading and for writing; the other copy stays as it is, and the handler does not reach it while the first exists.

findPropertySet is public and static, and callers use it to test for existence, so its contract has to hold: the first matching set, or null when there is none. I let it take the first element of a new private search that collects all matches. The role comparison and the null checks move there unchanged, which avoids two loops that could drift apart. An object that is null or has no PropertySets association gives an empty list and hence null, as before.

The helpers I need are all private. OptionsPropertyHandler extends this class and may have methods of its own for listing properties, so a new public or protected name could collide with one. It also takes its properties from getPropertySet().getSetProperties(), which remains the contents of a single set; I leave that alone, because getPropertySet returns one set by signature and widening that listing is a separate decision in that class.

The cost is small. A lookup now walks the object's PropertySets as well as the set's own properties, and for a missing name the properties of any further set. Those lists are probably short. What I still have to check is whether getAssociation answers from memory once loaded; if it went back to a server each time, reading many options in a row would be slower than now.

The other thing to check is that a freshly created set shows up in the object's PropertySets in memory before anything is saved. The fix depends on it for a second handler to see the first one's set. The handler that made the set is safe either way because it keeps it in m_set.

Tests should pin the two-handler sequence: construct both, write through one, read and write through the other, then expect a single set and the last value. The same sequence with a non-creating second handler should update the value, and with no set at all its write should still do nothing and leave the object without one. A further case needs two sets prepared by hand: a name only in the second set is found and updated in place, a name in both comes from the first, and a new name goes into the first. Finally, findPropertySet should still return the first match for a role in different case.

@@ -1,4 +1,7 @@
 package com.ralnoro.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.CMetadata;
@@ -14,6 +17,10 @@
  * its role (e.g. "OPTIONS"). The set belongs to the object (its OwningObject); each property
  * is one of the set's SetProperties and keeps its value as DefaultValue. Unless asked
  * not to, a missing set is created in the object's store when a property is written.
+ * <p>
+ * Several handlers may work on one object: a set that appears after a handler was made is
+ * picked up when the handler is next used. Should the object have more than one set with the
+ * role, properties are found in all of them, and new ones go to the first.
  */
 public class PropertyHandler
 {
@@ -48,6 +55,7 @@
         m_object = object;
         m_sRole = role;
         m_bCreate = bCreate;
+        // only a first look: while this is null, each use looks again
         m_set = findPropertySet(object, role);
     }
 
@@ -55,20 +63,33 @@
      * Finds the property set of an object with a role.
      * @param object the object
      * @param role the role
-     * @return the set, null when the object has none with that role
+     * @return the first such set, null when the object has none with that role
      */
     public static PropertySet findPropertySet(CMetadata object, String role)
     {
+        List<PropertySet> found = findAllPropertySets(object, role);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds all property sets of an object with a role.
+     * @param object the object
+     * @param role the role
+     * @return the sets in the object's order, empty when the object has none with that role
+     */
+    private static List<PropertySet> findAllPropertySets(CMetadata object, String role)
+    {
+        List<PropertySet> found = new ArrayList<PropertySet>();
         AssociationList sets = object == null ? null : object.getAssociation("PropertySets");
         if (sets == null)
-            return null;
+            return found;
         for (int i = 0; i < sets.size(); i++)
         {
             Object o = sets.get(i);
             if (o instanceof PropertySet && role.equalsIgnoreCase(((PropertySet) o).getSetRole()))
-                return (PropertySet) o;
-        }
-        return null;
+                found.add((PropertySet) o);
+        }
+        return found;
     }
 
     /**
@@ -82,11 +103,14 @@
     }
 
     /**
-     * Returns the property set, creating it when allowed and missing.
+     * Returns the property set, creating it when allowed and missing. A set that was added to
+     * the object since the last look is used rather than creating another one.
      * @return the set, null when missing and not to be created
      */
     public PropertySet getPropertySet()
     {
+        if (m_set == null)
+            m_set = findPropertySet(m_object, m_sRole);
         if (m_set == null && m_bCreate && m_object != null)
         {
             MdStore store = m_object.getObjectStore();
@@ -102,15 +126,52 @@
     }
 
     /**
-     * Returns a property of the set.
+     * Lists the sets whose properties this handler sees: the set that new properties go to,
+     * then any other set of the object with the same role. Never creates a set.
+     * @return the sets, empty when there is none with the role
+     */
+    private List<PropertySet> getAllSets()
+    {
+        List<PropertySet> found = findAllPropertySets(m_object, m_sRole);
+        if (m_set == null && !found.isEmpty())
+            m_set = found.get(0);
+
+        List<PropertySet> sets = new ArrayList<PropertySet>();
+        if (m_set != null)
+            sets.add(m_set);
+        for (PropertySet set : found)
+        {
+            if (set != m_set)
+                sets.add(set);
+        }
+        return sets;
+    }
+
+    /**
+     * Returns a property of the set, or of another set with the same role when the set lacks it.
      * @param name the property name
      * @return the property, null when there is none
      */
     public Property findProperty(String name)
     {
-        if (m_set == null)
-            return null;
-        AssociationList properties = m_set.getSetProperties();
+        for (PropertySet set : getAllSets())
+        {
+            Property property = findPropertyIn(set, name);
+            if (property != null)
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a property of one set.
+     * @param set the set
+     * @param name the property name
+     * @return the property, null when the set has none with that name
+     */
+    private static Property findPropertyIn(PropertySet set, String name)
+    {
+        AssociationList properties = set.getSetProperties();
         for (int i = 0; properties != null && i < properties.size(); i++)
         {
             Object o = properties.get(i);
@@ -132,7 +193,8 @@
     }
 
     /**
-     * Sets the value of a property of the set, creating the property (and the set) when missing.
+     * Sets the value of a property in the set that holds it, creating the property (and the set)
+     * when missing.
      * @param name the property name
      * @param value the value
      */
@@ -141,6 +203,7 @@
         Property property = findProperty(name);
         if (property == null)
         {
+            // no set with the role has it, so it goes to the first one
             PropertySet set = getPropertySet();
             if (set == null)
                 return;
